When an OwnerDriverVo is rebuilt from a Parcel that ends too early, nothing reports it: the missing driver fields quietly come back as null and the audit status as 0. A record that was cut short looks the same as a real driver with empty data, so it reaches the driver lists and dispatch screens and shows up much later as blank names or wrong statuses. Reading a record that stops short should fail at once, and the error should say which field was missing and where in the Parcel reading stopped.

The Parcel constructor reads twenty-one values in a row. It makes twenty plain parcel.readString() calls and one parcel.readInt() for auditStatus in the fifteenth slot. It never checks whether the Parcel still holds data before each read. On Android, readString on an exhausted Parcel returns null, and readInt returns 0. Neither one throws. So a Parcel that stops partway through a record gives an object whose later fields are null and whose auditStatus is 0, and CREATOR.createFromParcel hands that object on as if it were valid.

That outcome is hard to tell apart from real data. A null rejectReason or a null drivingLimitStart is an ordinary state for a driver, and so is an auditStatus of 0, which is also the default on a new instance. Elsewhere in the program, the driver ID, real name and mobile are read from these objects to fill selection rows and dispatch assignments. A truncated record would therefore show up as a driver with missing details or an unexpected audit state, far from where the data went wrong.

I need a reliable test for "the data is not there". It follows from what writeToParcel writes. Each value takes at least four bytes. writeInt writes four bytes. writeString always writes a length prefix first, even for null, where the prefix is -1. If fewer than four bytes are left before any read, the Parcel has run out, and whatever the read returns is invented. parcel.dataAvail() gives the bytes left from the current position, so comparing it to four before each read catches exactly this case.

This check cannot misfire on valid data. When a record is read from a Parcel that carries more data after it, for example one element of a list or a value inside a larger Bundle, dataAvail() counts those following bytes too, so the check passes as it does today. It only fails when the Parcel truly ends before the field being read. I also accept that the check is only a lower bound. A field whose length prefix is present but whose characters were cut off is left to the platform's own reading, and whatever that does today stays as it is.

I keep the read order exactly as it is. The class comment and the comment in writeToParcel both stress that the write and read sequences must match one to one, and this work does not touch the format. writeToParcel stays as it is. Nothing new goes into the Parcel: no marker, no count, no version number. A marker or count would catch misalignment as well as truncation, but it would change the bytes a record takes. Any parceled state written before the change, and anything else that expects the current layout, would then stop reading correctly. A check that only looks at what is already there gives the gain without that risk.

For the structure, I route every read through two small private static helpers, one for Strings and one for the int. Each takes the Parcel and the field's name, checks the remaining bytes, and then calls parcel.readString() or parcel.readInt() as before. A third helper does the check and throws. Putting the name next to each read in the constructor keeps the error message accurate. It also makes the order easy to compare with writeToParcel, because every line now names its field. The four-byte minimum goes into a named constant with a comment saying where the number comes from, so a later reader does not take it for a magic value.

For the exception type, I use android.os.BadParcelableException. It is the platform's own exception for a Parcelable that cannot be rebuilt, it is unchecked, and it is what code around Parcel handling already expects. This needs one new import next to Parcel and Parcelable. The message names the class, the field that could not be read, the Parcel position where reading stopped, and how many bytes were left. With those, someone can tell at once whether the record was cut at its start or near its end.

Here is an example. Say a Parcel holds only driverId "A1" followed by a null accountId, and nothing after that. Today the constructor reads "A1" and null, then gets null for realName through isDraft, 0 for auditStatus, and null for rejectReason through drivingLimitStart. It returns a driver that appears to exist but has no name, no mobile and an audit status of 0. With the check, the first two reads succeed. Before realName, dataAvail() returns 0, which is below four. The constructor throws a BadParcelableException whose message names 'realName', gives the position just after the two values, and says 0 bytes are left.

The happy path does not change. Take a complete record written by writeToParcel with every String null and auditStatus 7. Each null string leaves its four-byte prefix and the int leaves four bytes, so every check passes. The reads return the same values as before, null for each String and 7 for auditStatus. The only difference is one dataAvail() call per field, which is cheap next to the reads themselves.

Some comments need updating so they stay true. The class comment should add that a Parcel ending before a field now raises an error instead of producing nulls. The auditStatus field comment says the field defaults to 0 and is read with readInt. It is still read with readInt, but a missing value no longer comes back as 0, so the comment should say so. The constructor's javadoc should mention the check. The note in writeToParcel about readInt sitting at the same position is still accurate and can stay.

A null Parcel reaching the constructor fails as it does today, just on the first dataAvail() call instead of the first read. I do not handle that separately, because the platform does not pass null to createFromParcel. The public constructor, the getters and setters, describeContents and CREATOR keep their signatures, so code that builds or reads these objects compiles and behaves as before.

A test should write a full record and read it back, checking that every field, auditStatus included, survives the round trip. A second test should write only part of a record, reset the data position, and check that createFromParcel throws BadParcelableException naming the first missing field. A third test should write a full record followed by more data, and check that the record still reads correctly and the position ends right after drivingLimitStart. That confirms the check does not fire when more data follows.

@@ -4,11 +4,14 @@
  * a fixed order, and the protected Parcel constructor reads them back in that same order; CREATOR
  * calls that constructor whenever the platform rebuilds an instance or needs an array. A Parcel
  * stores values without names, so the write and read sequences must stay aligned one to one:
- * adding, removing or moving a field in one but not the other shifts every later read. The public
- * no-argument constructor builds an empty instance for filling through the setters.
+ * adding, removing or moving a field in one but not the other shifts every later read. A Parcel
+ * that ends before a field is reported with a BadParcelableException naming that field, instead of
+ * silently yielding null Strings and a 0 audit status. The public no-argument constructor builds
+ * an empty instance for filling through the setters.
  */
 package com.weldadex.network.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,7 @@
     private String isDraft;
     /**
      * The only non-String field; it is written with writeInt and read with readInt, and defaults
-     * to 0.
+     * to 0 on a new instance. A Parcel that ends before it fails instead of yielding 0.
      */
     private int auditStatus;
     private String rejectReason;
@@ -259,31 +262,62 @@
 
     /**
      * Must read each value in exactly the order writeToParcel wrote it; protected so CREATOR and
-     * subclasses can use it without exposing it to other callers.
+     * subclasses can use it without exposing it to other callers. Throws BadParcelableException
+     * naming the field if the Parcel ends before that field's data.
      */
     protected OwnerDriverVo(Parcel parcel) {
-        this.driverId = parcel.readString();
-        this.accountId = parcel.readString();
-        this.realName = parcel.readString();
-        this.mobile = parcel.readString();
-        this.sex = parcel.readString();
-        this.identityCard = parcel.readString();
-        this.drivingCard = parcel.readString();
-        this.drivingLimit = parcel.readString();
-        this.createTime = parcel.readString();
-        this.updateTime = parcel.readString();
-        this.operatorId = parcel.readString();
-        this.enable = parcel.readString();
-        this.qualificationNo = parcel.readString();
-        this.isDraft = parcel.readString();
+        this.driverId = readStringField(parcel, "driverId");
+        this.accountId = readStringField(parcel, "accountId");
+        this.realName = readStringField(parcel, "realName");
+        this.mobile = readStringField(parcel, "mobile");
+        this.sex = readStringField(parcel, "sex");
+        this.identityCard = readStringField(parcel, "identityCard");
+        this.drivingCard = readStringField(parcel, "drivingCard");
+        this.drivingLimit = readStringField(parcel, "drivingLimit");
+        this.createTime = readStringField(parcel, "createTime");
+        this.updateTime = readStringField(parcel, "updateTime");
+        this.operatorId = readStringField(parcel, "operatorId");
+        this.enable = readStringField(parcel, "enable");
+        this.qualificationNo = readStringField(parcel, "qualificationNo");
+        this.isDraft = readStringField(parcel, "isDraft");
         // Matches the writeInt at the same position in writeToParcel.
-        this.auditStatus = parcel.readInt();
-        this.rejectReason = parcel.readString();
-        this.createUserId = parcel.readString();
-        this.pushStatus = parcel.readString();
-        this.quasiDriving = parcel.readString();
-        this.issuingAuthority = parcel.readString();
-        this.drivingLimitStart = parcel.readString();
+        this.auditStatus = readIntField(parcel, "auditStatus");
+        this.rejectReason = readStringField(parcel, "rejectReason");
+        this.createUserId = readStringField(parcel, "createUserId");
+        this.pushStatus = readStringField(parcel, "pushStatus");
+        this.quasiDriving = readStringField(parcel, "quasiDriving");
+        this.issuingAuthority = readStringField(parcel, "issuingAuthority");
+        this.drivingLimitStart = readStringField(parcel, "drivingLimitStart");
+    }
+
+    /**
+     * Every value writeToParcel writes takes at least four bytes: writeInt writes the value itself
+     * and writeString always writes a length, even for null. Fewer bytes than that left before a
+     * read means the Parcel ended early.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    private static String readStringField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readString();
+    }
+
+    private static int readIntField(Parcel parcel, String field) {
+        requireFieldData(parcel, field);
+        return parcel.readInt();
+    }
+
+    /**
+     * Throws instead of letting readString return null or readInt return 0 for data that is not
+     * there.
+     */
+    private static void requireFieldData(Parcel parcel, String field) {
+        int available = parcel.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OwnerDriverVo: Parcel ended before field '" + field
+                    + "' at position " + parcel.dataPosition() + ", only " + available
+                    + " byte(s) left");
+        }
     }
 
     /**
